A learning task holds its playing time and the position reached only as text, so any screen that wants a progress bar or "time left" has to choose between the video and audio length and parse both values itself. Comparing the raw texts gives wrong answers, and a careless conversion can crash on a value with a colon. For video and audio tasks, the task itself should be able to say how long it is, how far the learner has got and how much remains, and say plainly when that is unknown. Stored values and existing accessors must stay as they are.

The bean stores audio_time, video_time, learn_time and cur_progress as String, and its setters for cur_progress and learn_time simply assign what they are given. The comment above audio_time already admits the consequence: comparing progress with a duration needs both parsed first. Nothing in the class does that parsing, so the work falls to whoever wants the answer. That is the gap I want to close, because "how far through this task is the learner" is a question about this object's own data.

There is a second decision hidden in the question. The length of a task sits in video_time or in audio_time, and task_type decides which one applies, with 1 for video and 2 for audio. A screen that forgets this and always reads video_time gets nothing useful for an audio task. The catalog beans hand this object out and take it in as their learning item, so more than one screen probably needs the same choice, and making it once here keeps them in agreement.

A concrete case shows why the raw texts are a trap. Take task_type 1, video_time "10:00" and cur_progress "9:30". Today the bean offers only those two strings. Compared as strings, "9:30" sorts after "10:00", because the character 9 is greater than 1, so an unfinished video looks finished. Passing either one to Integer.parseInt throws NumberFormatException. With the new methods, durationSeconds gives 600, progressSeconds gives 570, progressPercent gives 95 and remainingSeconds gives 30.

The lines do not fix the format of the texts, so I have to choose what to accept. Plain seconds and colon-separated times are the two usual shapes, and one small parser can read both: it splits on the colon, multiplies the running total by 60 and adds the next part. An audio task with audio_time "205" and cur_progress "0:41" then gives 41 seconds out of 205, which is 20 percent, even though the two texts are written differently. What the server really sends still has to be checked against live data, above all whether a bare number means seconds.

I also read cur_progress as a position in the recording, because the comment on audio_time talks of comparing it with a duration. If it turned out to be a ready-made percentage such as "45%", the parser would refuse it and the answer would be unknown, which is a visible gap and not a wrong bar. A bare "45" meaning percent would be misread as 45 seconds, so this is the first thing to confirm before a screen relies on the result.

Changing the four fields to numeric types would look neater, but it is the wrong move. A class of this shape is probably filled by a JSON mapper, and a value like "10:00" cannot go into a long. Callers of the existing String accessors would stop compiling as well. So the fields keep their types, the setters keep storing exactly what they receive, and the numbers are worked out on demand. Computing on each call also means there is no second copy to go stale when a setter runs again.

The naming follows from the same concern. Some mappers build their property list from method names, and a method called getProgressPercent would then turn up as an extra property when the object is written out. I therefore leave off the get, set and is prefixes and use names such as durationSeconds and progressPercent. That departs from the accessors around them, so the header comment says why; otherwise somebody would sooner or later "correct" it.

Unknown needs its own value. Zero is a legitimate position, so returning 0 for text that makes no sense would tell the learner they have not started. I use -1 in both cases, under the public names UNKNOWN_SECONDS and UNKNOWN_PERCENT, since no real time or percentage is negative. Throwing would be harsher than the situation deserves: one odd value in a catalog should not take down the list that shows it. hasMeasurableProgress lets a screen decide whether to draw the bar at all without comparing against either value.

A missing text is a different matter from an unreadable one, and it depends on which text is missing. A task nobody has opened probably arrives with no cur_progress, and the honest reading is 0 seconds, so null or blank counts as zero for the position and for learn_time. A missing length cannot be treated that way: a video with no video_time has an unknown length, not a length of nothing. So durationSeconds gives -1 there, and the percentage is unknown too.

The parser is deliberately strict. It takes one to three parts, each made only of digits, and every part after the first must be below 60. "90:00" is fine and gives 5400, because long recordings are often written in minutes, while "12:75", ":30" and "1:2:3:4" are all unknown. Each part is limited to nine digits, so it always fits an int, and the total stays far inside a long even with three parts. Signs and decimals are refused, so "205.5" is unknown; if fractional positions prove real, that is the place to widen.

The percentage needs care at both ends. The division rounds down, so 299 of 300 seconds gives 99, and 100 appears only when the position has reached the end. A position past the end, which can happen when a recording is replaced by a shorter one, is capped at the length, so the result never exceeds 100 and the remaining time never drops below 0. A length of zero is readable but leaves nothing to divide by, so hasMeasurableProgress demands a length above zero and both answers come back unknown.

learn_time looks tempting as a source of progress, but I leave it out. Its comment calls it time already studied, and someone who replays the first five minutes of a ten-minute video three times has fifteen minutes of it while still standing halfway. Measuring the bar against that would show completion too early. It gets its own learnedSeconds, because it has the same text problem, and the comment on the field records why it plays no part in the percentage.

Only codes 1 and 2 are played through, so the switch in durationSeconds sends every other value to unknown. That includes 0, which an unset task_type reads and which the comment on the field already describes as landing in the default branch. A live session or a test may well have some notion of completeness, but none of these four texts clearly describes it, and guessing would be worse than saying nothing. I name constants only for the two codes the switch uses.

Tests should pin the 95 percent and 20 percent examples, the choice of audio_time when both lengths are filled in, and the difference between a null cur_progress, which gives 0 percent for a task with a known length, and a garbled one, which gives UNKNOWN_PERCENT. They should also cover a zero length, a position past the end, a part of 60 after a colon, and a type such as 5 with a video_time present. A last check should confirm that the String getters still return the exact text that was set, spaces included, since the parser trims only its own copy.

@@ -4,6 +4,10 @@
  * a setter that overwrites it. Which ids matter depends on task_type; live_id, live_status and
  * live_link go with live tasks and book_id with reading tasks, yet nothing here clears or checks
  * the others.
+ * For video and audio tasks it can also read the time texts as seconds and say how far the learner
+ * has got. Those answers are worked out on each call from the stored texts, which stay as given.
+ * Their methods carry no get, set or is prefix, so that a mapper going by accessor names does not
+ * take them for fields.
  */
 package com.jz.jxzparents.model;
 
@@ -12,6 +16,26 @@
  */
 public class CourseLearningBean {
 
+    /**
+     * The task_type codes whose tasks are played through and so have a length.
+     */
+    public static final int TASK_TYPE_VIDEO = 1; // 视频
+    public static final int TASK_TYPE_AUDIO = 2; // 音频
+
+    /**
+     * Stands for a number of seconds that is missing or cannot be read; a real one is never
+     * negative.
+     */
+    public static final long UNKNOWN_SECONDS = -1;
+    /**
+     * Stands for a percentage that cannot be worked out, as opposed to 0 for not started.
+     */
+    public static final int UNKNOWN_PERCENT = -1;
+
+    private static final int TIME_PART_BASE = 60; // 60 seconds a minute, 60 minutes an hour
+    private static final int MAX_TIME_PARTS = 3; // hours, minutes, seconds
+    private static final int MAX_PART_DIGITS = 9; // always fits an int
+
     private int book_id; // 领读书籍ID
     private int chapter_id; // 子任务ID
     /**
@@ -31,21 +55,31 @@
     private int stage_id;
     /**
      * audio_time, video_time, learn_time and cur_progress are all text, so comparing progress with
-     * a duration needs both parsed first.
+     * a duration needs both parsed first. durationSeconds, progressSeconds and learnedSeconds do
+     * that, for plain seconds as well as mm:ss and hh:mm:ss.
      */
     private String audio_time; // 音频时长
     private int task_id;
+    /**
+     * The position reached in the recording. Missing or blank means not started and counts as 0;
+     * text that is there but unreadable is unknown.
+     */
     private String cur_progress; // 当前已学习
     private String stage_name;
     private int is_recent_learn;
     private int live_id; // 直播课程ID
     private int live_status; // 直播状态
-    private String video_time;
+    private String video_time; // 视频时长
+    /**
+     * Time spent, not a position: replaying a part can push it past the length of the recording,
+     * so progress is not worked out from it.
+     */
     private String learn_time; // 已学习时长
     private String live_link; // 直播跳转链接
     /**
      * Unset reads 0, which matches none of the listed codes, so a switch on it lands in its
-     * default branch.
+     * default branch. Only codes 1 and 2 have a length to measure progress against; for all
+     * others durationSeconds is unknown.
      */
     private int task_type; // 任务类型(1:视频 2:音频 4:资料 5:直播 6:测试 7:课即.考试 8:课即.领读
     /**
@@ -125,6 +159,14 @@
         this.cur_progress = cur_progress;
     }
 
+    /**
+     * The position reached in seconds, 0 if there is none yet, or UNKNOWN_SECONDS if the text
+     * cannot be read as a time. It is not capped at the length of the recording.
+     */
+    public long progressSeconds() {
+        return parseSecondsOrZero(cur_progress);
+    }
+
     public String getStage_name() {
         return stage_name;
     }
@@ -157,6 +199,14 @@
         this.learn_time = learn_time;
     }
 
+    /**
+     * The time spent on the task in seconds, 0 if there is none yet, or UNKNOWN_SECONDS if the
+     * text cannot be read as a time.
+     */
+    public long learnedSeconds() {
+        return parseSecondsOrZero(learn_time);
+    }
+
     public int getTask_type() {
         return task_type;
     }
@@ -165,6 +215,22 @@
         this.task_type = task_type;
     }
 
+    /**
+     * The length of the recording in seconds, taken from video_time or audio_time as task_type
+     * says. UNKNOWN_SECONDS if that text is missing or unreadable, or if the task is neither a
+     * video nor an audio one.
+     */
+    public long durationSeconds() {
+        switch (task_type) {
+            case TASK_TYPE_VIDEO:
+                return parseSeconds(video_time);
+            case TASK_TYPE_AUDIO:
+                return parseSeconds(audio_time);
+            default:
+                return UNKNOWN_SECONDS;
+        }
+    }
+
     public String getVideo_id() {
         return video_id;
     }
@@ -205,6 +271,83 @@
         this.live_link = live_link;
     }
 
+    /**
+     * Whether progressPercent and remainingSeconds have an answer: the length is known and above
+     * zero, and the position reached is readable or not there yet.
+     */
+    public boolean hasMeasurableProgress() {
+        return durationSeconds() > 0 && progressSeconds() >= 0;
+    }
+
+    /**
+     * How much of the recording has been played, from 0 to 100, or UNKNOWN_PERCENT. Rounded down,
+     * so 100 means that the end has really been reached.
+     */
+    public int progressPercent() {
+        if (!hasMeasurableProgress()) {
+            return UNKNOWN_PERCENT;
+        }
+        long duration = durationSeconds();
+        long progress = Math.min(progressSeconds(), duration);
+        return (int) (progress * 100 / duration);
+    }
+
+    /**
+     * The seconds left to play, 0 once the end has been reached or passed, or UNKNOWN_SECONDS.
+     */
+    public long remainingSeconds() {
+        if (!hasMeasurableProgress()) {
+            return UNKNOWN_SECONDS;
+        }
+        return Math.max(0, durationSeconds() - progressSeconds());
+    }
+
+    private static long parseSecondsOrZero(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        return parseSeconds(text);
+    }
+
+    /**
+     * Reads plain seconds, mm:ss or hh:mm:ss. The first part may be 60 or more, as in 90:00; the
+     * parts after it may not.
+     */
+    private static long parseSeconds(String text) {
+        if (text == null) {
+            return UNKNOWN_SECONDS;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > MAX_TIME_PARTS) {
+            return UNKNOWN_SECONDS;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value = parseTimePart(parts[i]);
+            if (value < 0 || (i > 0 && value >= TIME_PART_BASE)) {
+                return UNKNOWN_SECONDS;
+            }
+            total = total * TIME_PART_BASE + value;
+        }
+        return total;
+    }
+
+    /**
+     * Reads one part of a time, or returns -1 if it is empty, too long or not made of digits only.
+     */
+    private static int parseTimePart(String part) {
+        if (part.isEmpty() || part.length() > MAX_PART_DIGITS) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(part);
+    }
+
     public int getIs_learn() {
         return is_learn;
     }
